Taps on a delivery row or its phone number can report the wrong record. The reported position is the one the row had when it was last bound. If the fragment inserts or removes items and notifies the adapter with the item-level calls, rows that only shift are not rebound. A tap then reports a stale index, which can be another customer or past the end of the list. A tap on a row that is being animated out also still reports. Taps should always report the position the row shows at the moment of the tap, and taps on a row that is leaving should be ignored.

Today onBindViewHolder ends by creating two anonymous click listeners. One goes on holder.itemView and the other on holder.custPhone. Both close over the int position parameter of that bind call. That value is frozen into the listener until the row is bound again. The comment above them claims a recycled row reports the position it now shows. That is only true when every change to the list goes through a full rebind of the affected rows.

RecyclerView does not work that way for structural changes. The list is held by reference and the fragments own it, so they are free to remove an entry and call notifyItemRemoved, or insert one and call notifyItemInserted. When that happens, the rows after the change are moved to their new places without onBindViewHolder running for them again. Their listeners still carry the old index.

Take a list of three deliveries with no full rebind afterwards. The fragment removes the first one and calls notifyItemRemoved(0). The row that showed the second delivery now sits at position 0, but its listener still calls onItemClick(1). So the fragment acts on the third delivery, not the one the user tapped. The last row still reports 2, and in a list that now has two entries, data.get(2) in the fragment would throw. The phone listener has the same flaw, so a call could be placed to the wrong customer's number. That is the worse outcome for this screen.

A second, smaller gap is the row being removed. During the removal animation it is still on screen and can be tapped. Its frozen index then points at whatever now occupies that slot, or at nothing.

The fix is to read the position at tap time rather than at bind time. A ViewHolder already knows its current place in the adapter through getAdapterPosition(). That call accounts for pending inserts and removals, and it returns RecyclerView.NO_POSITION for a holder that has been removed or is not laid out yet. So each listener should ask the holder for its position when clicked, and do nothing if the answer is NO_POSITION.

Once the listeners no longer depend on bind data, there is no reason to create two new objects on every bind. I will set them once in the MainViewHolder constructor, right after ButterKnife.bind, because custPhone must already be bound before a listener can be attached to it. The holder is an inner, non-static class, so it can reach the adapter's onItemClickListener field directly. That field is assigned in the adapter constructor, before any holder can exist. The class comment on MainViewHolder says it is non-static so it keeps a reference to the adapter, and that now has a concrete use, so I will mention it there.

I considered keeping the listeners in onBindViewHolder and only swapping the captured position for holder.getAdapterPosition() inside onClick. That would fix the stale index too. But it keeps allocating two listeners per bind for no benefit, and it leaves the misleading structure in place. Another option is to stash the position in a tag on the view. That has the same staleness problem as the captured int, so it fixes nothing.

I also thought about getBindingAdapterPosition. It matters only with concatenated adapters, which these fragments do not use. getAdapterPosition already appears in the RecyclerView version the project builds against, so I stay with it to match the code's existing style.

Because custPhone still has its own listener, a tap on the number still reaches onPhoneNumberClick and not onItemClick. I keep that comment alongside the new listener in the constructor. The bind method loses its listener blocks and their comment entirely. What remains there is the reset of orderStatus and the background, the status-driven color and text, and the text fields, and none of that changes. The int position parameter of onBindViewHolder is still used for data.get(position), so nothing else in the method needs touching.

Callers are affected in two ways. For the same taps they keep receiving the same callbacks with the same int argument, and the interface keeps its name and both method signatures, so the fragments implementing MainAdapter.OnItemClickListener and passing themselves or their listener field to the constructor still compile unchanged. What differs is the value reported after item-level notifications: it now matches what the row displays. Taps on a row that is being removed now produce no callback at all. I will rewrite the javadoc on onItemClick, which currently promises the position from the last bind, and give onPhoneNumberClick a matching comment. I will also adjust the header comment so it says the position is read when the tap happens.

Edge cases. After a plain notifyDataSetChanged, behavior is identical to today, because every row is rebound and the current position equals the bound one. A freshly created holder that has not been laid out cannot be tapped, and if it somehow were, NO_POSITION guards it. The non-null requirement on onItemClickListener stays as the field comment says, because both handlers still call it without a check.

For a test, I would create an adapter over three items, create and bind holders for positions 0 to 2, and remove the first item from the backing list. Then call notifyItemRemoved(0) and let the RecyclerView lay out. Clicking the row that displays the former second item should report 0, and clicking the former third should report 1, rather than 1 and 2 as today. A second case should click the phone number on a shifted row and check that onPhoneNumberClick gets the shifted index. A third should click a holder whose getAdapterPosition is NO_POSITION and confirm the listener is never invoked.

@@ -1,6 +1,7 @@
 /*
  * Shows delivery records in a RecyclerView, one row per AllDeliveryData, and reports taps on a row
- * or on its phone number to a listener given at construction, by position. onCreateViewHolder
+ * or on its phone number to a listener given at construction, by the position the row has at the
+ * moment of the tap. onCreateViewHolder
  * inflates row_item_layout and keeps the parent's Context, which onBindViewHolder then uses to
  * read colors, so a holder must be created before any bind. Each bind resets the recycled row,
  * picks a background color and status line from the record's delivery status, and fills the text
@@ -35,10 +36,15 @@
 
     public interface OnItemClickListener {
         /**
-         * position is the adapter position the row had when it was last bound.
+         * position is the adapter position the row has when it is tapped, so rows moved by
+         * notifyItemInserted or notifyItemRemoved report the item they show now. Taps on a row
+         * that is being removed are not reported.
          */
         void onItemClick(int position);
 
+        /**
+         * Same position rules as onItemClick, for a tap on the row's phone number.
+         */
         void onPhoneNumberClick(int position);
     }
 
@@ -91,24 +97,6 @@
         holder.custPhone.setText(singleData.getCustomerMobileNo());
         holder.product.setText("Product : " + singleData.getProductName());
         holder.quantity.setText("Quantity : " + singleData.getProductQuantity());
-
-        // Listeners are set again on each bind, so a recycled row reports the position it now
-        // shows rather than its old one.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onItemClick(position);
-            }
-        });
-
-        // Because custPhone has its own listener, a tap on the number reaches onPhoneNumberClick
-        // instead of the row's onItemClick.
-        holder.custPhone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClickListener.onPhoneNumberClick(position);
-            }
-        });
     }
 
     @Override
@@ -118,7 +106,8 @@
     }
 
     /**
-     * Not static, so each holder keeps a reference to the adapter; its fields are filled through
+     * Not static, so each holder keeps a reference to the adapter and reaches its
+     * onItemClickListener from the click handlers; its fields are filled through
      * MainAdapter$MainViewHolder_ViewBinding.
      */
     public class MainViewHolder extends RecyclerView.ViewHolder {
@@ -144,6 +133,31 @@
             // Binding in the constructor makes every field ready before onBindViewHolder touches
             // it; a layout missing one of the ids fails here.
             ButterKnife.bind(this, itemView);
+
+            // Listeners are set once per holder and read the position when tapped, so a row that
+            // was moved without being bound again still reports the item it shows now. A row
+            // being removed has no position and its taps are ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(position);
+                    }
+                }
+            });
+
+            // Because custPhone has its own listener, a tap on the number reaches
+            // onPhoneNumberClick instead of the row's onItemClick.
+            custPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onPhoneNumberClick(position);
+                    }
+                }
+            });
         }
     }
 }
